The type filter on the statement screen does not last. Choosing a type narrows the transactions already loaded, but a pull-to-refresh or a recreated screen brings the unfiltered list back without a word. If few or none of the loaded transactions match, the user faces a short or blank list, although older ones may match.

The chosen type should stay in force across refreshes, later pages and screen recreation. When too few rows match, the screen should look through a limited number of further pages by itself, and say so when nothing matches. Unfiltered behaviour must stay as it is.

Today the filter is a one-off instruction. `applyFilter` reads the chosen `FilterModel` out of the bundle and hands its `type` to `adapter.filterByType`, and that is the end of it. The fragment keeps no record of the choice, so the only place it can live is inside the current `StatementAdapter`.

That adapter does not live long. `initList` builds a new one on every call, and its own comment says that a refresh therefore starts from an empty list. The new adapter receives `resources`, `account` and the listener, and nothing about a filter. The next response goes through `adapter.updateStatement(it)` and the list is shown. A user who filtered on type 2 and pulled to refresh is looking at everything again, with no sign that the choice was dropped.

Recreation of the screen has the same cause. `onCreate` takes only `account` from the arguments, so after a rotation the fragment has no memory of the filter. The choice has to belong to the fragment, and it has to travel in the saved state. I keep it as `selectedFilterType`, write it in `onSaveInstanceState` and read it back in `onCreate`, before any page is requested.

I considered passing the type into the `StatementAdapter` constructor, or having the adapter keep it. Either would mean changing another class for something the fragment can do with the call it already makes. Calling `filterByType` again after each `updateStatement` is enough. It also covers pages that arrive while a filter is active, whichever way the adapter treats new rows. It relies on the adapter holding the full list behind the filtered view, which is probably so, since one can already switch from one type to another; it still has to be checked.

Keeping the filter makes a second weakness more visible. The success branch of `showStatement` always shows the list and hides the message layout, however many rows there are. With a filter in force after a refresh, a page with no matching entry would give a blank area. For a filtered list I therefore decide by `adapter.itemCount`: zero rows gives the existing `empty_page_message`, anything else gives the list. The null-response branch next to it already uses the same test and the same text, so no new wording is needed.

An empty message alone would be misleading, though, because only the loaded pages have been searched. More pages normally come from the scroll listener, and a list of two rows, or a hidden one, probably gives the user nothing to scroll. The matching transactions could sit on the second page with no way to reach them. So when a filter leaves fewer than ten rows, the fragment asks for the next page itself. Ten is my estimate of roughly a phone screen of rows, not a measured figure.

Measuring whether the list can actually scroll would be more exact than counting rows. But that answer is only valid after a layout pass, and a list that has just been hidden or shown has not had one. A row count is available at once and gives the same result every time, so I prefer it, even if a tall tablet may want a few rows more.

The search needs a limit. Someone filtering for a rare type on a long history could otherwise set off a long chain of requests, each with its wait dialog. I allow five extra pages for each choice of filter or rebuild of the list. Choosing the same filter again resets the count and carries on from the current `offset`, so older transactions remain reachable. `initList` resets the count too, since a fresh list is a fresh search, but it leaves the chosen type alone.

The search must also know when the history has ended. `totalCount` is the size of the last page, so I continue only when it is exactly 50, the size that `loadStatement` requests. A remainder test would not do here: an empty page gives 0, and 0 is also divisible by 50, so the search would repeat a request that has just returned nothing until the limit stopped it.

Take a first page of 50 with two entries of type 2. Under the present lines, choosing type 2 calls `filterByType(2)` and stops; after a refresh the fragment calls only `updateStatement`, so the filter is no longer applied. Under the new lines, choosing type 2 leaves 2 rows, which is below 10, with `totalCount` at 50, so the page at offset 50 is requested. If that page holds 30 entries, `offset` becomes 80, `totalCount` becomes 30, the filter is applied again and the search ends. After a refresh the same filter goes onto the new adapter.

Now take a long history in which no entry has type 2, with one page loaded. Today the fragment filters the adapter and leaves the list in place, probably blank. With the change, the pages at offsets 50, 100, 150, 200 and 250 are requested in turn, the loading text standing while each is awaited. If all of them are full and none match, the count has reached 5, the empty message stays, and `offset` stands at 300 for a later attempt.

Overlapping requests need care. `loadStatement` does not set `isLoading` itself, so nothing in it marks a first load or a refresh as under way. A filter chosen at that moment could ask for the same offset again and show duplicates. I set the flag at the top of `loadStatement`, which covers every request, and the search does nothing while it is set. When that response arrives, `showStatement` clears the flag and makes the decision again. A failed request does not start the search, so an error cannot lead to a string of retries.

With type 0, the entry that hides nothing, `showStatement` keeps its present two calls and no extra page is requested. In `applyFilter` I still call `filterByType` before testing `isViewReady`, because that call happens unconditionally now, and only the work on the binding comes after the test. Switching back to type 0 has to bring back a list that the empty message had replaced, so the visibility check runs there as well. One thing to verify is whether `itemCount` includes header rows; if it does, zero matches might not read as zero.

Tests should use a fake use case and check the requested offsets. They should pin down that type 2 is still applied after a refresh and after recreation, that a short page ends the search, that an empty page ends it too, and that exactly five extra pages are requested when all are full and nothing matches. They should also check that an unfiltered screen makes a single request on opening, and that choosing type 0 after an empty result shows the loaded transactions again.

@@ -4,7 +4,9 @@
  * from the statement use case with this fragment as the callback, and results come back through
  * onSuccess or onError, which route to showStatement or handleError. The offset, the last page
  * size and the isLoading flag are shared between the scroll listener, the result handlers and
- * onRefresh, which resets the offset and rebuilds the list before loading again. Transaction
+ * onRefresh, which resets the offset and rebuilds the list before loading again. The chosen filter
+ * type is kept across pages, refreshes and recreation, and while it leaves too few rows a limited
+ * number of further pages is requested without scrolling. Transaction
  * clicks open a details sheet, whose share request arrives through the SHARE_INFO fragment result.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
@@ -76,11 +78,31 @@
     private var offset = 0
     private var isLoading = false
 
+    /**
+     * Type of the entry last chosen in the filter sheet. It is kept here because the adapter is
+     * rebuilt on every refresh, and it is saved with the instance state.
+     */
+    private var selectedFilterType = FILTER_ALL
+    /**
+     * Pages requested by loadMoreForFilter since the list was built or a filter was chosen; pages
+     * requested by scrolling are not counted.
+     */
+    private var filterPageCount = 0
+
     private lateinit var account: Account
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         account = args.account
+        // Restored before any page is requested, so the first response is already shown filtered.
+        savedInstanceState?.let {
+            selectedFilterType = it.getInt(KEY_FILTER_TYPE, FILTER_ALL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_TYPE, selectedFilterType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +153,8 @@
         showWaitDialog()
         // A new adapter is built on every call, so a refresh starts from an empty list.
         adapter = StatementAdapter(resources, account, this)
+        // The chosen filter type stays; only the search for matching rows starts over.
+        filterPageCount = 0
 
         val statementItemDecoration = StatementItemDecoration(adapter)
 
@@ -149,6 +173,9 @@
     }
 
     private fun loadStatement() {
+        // Set for every request, the first one and a refresh included, so that a filter chosen in
+        // the meantime does not ask for the same page twice.
+        setLoading(true)
         showWaitDialog()
         binding.emptyPagePtv.text = getString(R.string.loading_msg)
         statementUseCase.getStatement(account.accountNo, 50, offset, null, null, this)
@@ -172,8 +199,16 @@
             }
             setLoading(false)
             adapter.updateStatement(it)
-            binding.statementList.show()
-            binding.messageLayout.gone()
+            if (isFilterActive()) {
+                // The adapter may be new since the filter was chosen, and the page just added has
+                // not been filtered yet, so the type is applied again after every page.
+                adapter.filterByType(selectedFilterType)
+                updateListVisibility()
+                loadMoreForFilter()
+            } else {
+                binding.statementList.show()
+                binding.messageLayout.gone()
+            }
         } ?: run {
             if (adapter.itemCount == 0) {
                 binding.statementList.gone()
@@ -185,7 +220,52 @@
 
     private fun applyFilter(bundle: Bundle) {
         val filterModel = OpenAccountItemSelectorBottomSheetDialog.getItemFromBundle(bundle) as FilterModel
+        selectedFilterType = filterModel.type
+        // Choosing a filter, even the same one again, allows another round of extra pages.
+        filterPageCount = 0
         adapter.filterByType(filterModel.type)
+        if (isViewReady().not()) {
+            return
+        }
+        updateListVisibility()
+        loadMoreForFilter()
+    }
+
+    private fun isFilterActive() = selectedFilterType != FILTER_ALL
+
+    /**
+     * Shows the list when the adapter has rows left after filtering, and the empty message
+     * otherwise.
+     */
+    private fun updateListVisibility() {
+        if (adapter.itemCount == 0) {
+            binding.statementList.gone()
+            binding.messageLayout.show()
+            binding.emptyPagePtv.text = getString(R.string.empty_page_message)
+        } else {
+            binding.statementList.show()
+            binding.messageLayout.gone()
+        }
+    }
+
+    /**
+     * Requests the next page when the chosen filter leaves too few rows to scroll, since the scroll
+     * listener may then never ask for it. showStatement calls this again for each response, until
+     * enough rows match, the last page is reached or MAX_FILTER_PAGES pages have been requested.
+     */
+    private fun loadMoreForFilter() {
+        if (isFilterActive().not() || isLoading) {
+            return
+        }
+        if (adapter.itemCount >= MIN_FILTERED_ROWS) {
+            return
+        }
+        // Only a full page of 50 means more items may follow; an empty page ends the search too.
+        if (totalCount != 50 || filterPageCount >= MAX_FILTER_PAGES) {
+            return
+        }
+        filterPageCount++
+        loadStatement()
     }
 
     /**
@@ -257,4 +337,24 @@
             callback = this::applyFilter
         ).show(parentFragmentManager, null)
     }
+
+    private companion object {
+        /**
+         * Type of the filter entry that hides nothing.
+         */
+        const val FILTER_ALL = 0
+
+        /**
+         * With fewer filtered rows than this the list may not fill the screen, so the next page is
+         * requested without waiting for a scroll.
+         */
+        const val MIN_FILTERED_ROWS = 10
+
+        /**
+         * Upper limit of pages requested that way for one choice of filter or one refresh.
+         */
+        const val MAX_FILTER_PAGES = 5
+
+        const val KEY_FILTER_TYPE = "FILTER_TYPE"
+    }
 }
